The code that maps screen pixels to the 1024x768 design space spells the same rule out several times. The numbers 1024 and 768 are hard-coded in both the static conversion and the per-instance size setup. The instance setup also picks the larger and smaller screen side through four nearly identical branches, two per orientation. Nothing is wrong with the results today, but any change to the design size or to the orientation rule has to be repeated by hand in each place, and a slip would quietly skew touch and layout factors. Please express the rule once, with every current result left exactly as it is.

The conversion between Android pixels and the fixed design space rests on one idea: the design space has a long side of 1024 and a short side of 768. In landscape the long side is the width; in portrait it is the height. Today that idea is written out piecemeal. androidToCocos starts from the literals 1024 and 768 and swaps them to 768 and 1024 when the screen is square or portrait. initializeWidthAndHeight writes the same literals again in each orientation branch. It then decides which screen side is larger with a nested if/else in each branch, so four assignments pairs express a single "larger side goes here, smaller side goes there" rule.

The cause is that the two sizes are handled as loose numbers instead of as a long side and a short side. Once I name the two design sides and compute the screen's larger and smaller side up front, each orientation branch collapses to four plain assignments. The static helper becomes a single portrait test followed by two conditional picks.

I considered folding androidToCocos into the instance method, or having the instance method call a shared helper that returns a Point. The static method decides orientation from the live display metrics, though, while the instance method decides it from mConfigurationService.isLandscapeOrientation(). Those are two different inputs, and merging them would change behaviour for a device whose reported metrics disagree with the configured orientation. Sharing the design-side constants keeps both paths honest without tying their orientation decisions together. Math.max and Math.min from the standard library give the screen's long and short side directly, which is clearer than the nested comparisons and needs no import.

Equal sides are the case to check. In the present landscape branch, a square screen fails the heightPixels > widthPixels test and takes width from widthPixels and height from heightPixels. With max and min, both give the same value, so the result is identical. The portrait branch is the same: for equal sides the present else path swaps the values, and swapping equal values changes nothing. For unequal sides, the present landscape branch always ends with mScreenWidth as the larger side and mScreenHeight as the smaller. The portrait branch always ends with mScreenHeight as the larger side and mScreenWidth as the smaller. That is exactly longSide and shortSide assigned per orientation.

An example makes this concrete. Suppose a device reports 800x1280 while configured for landscape. Today heightPixels > widthPixels holds, so mScreenWidth becomes 1280 and mScreenHeight becomes 800. Under the new lines longSide is 1280 and shortSide is 800, giving the same 1280x800 screen. getFactorFromAndroidToCocos then still returns 1024/1280 = 0.8 and 768/800 = 0.96. Now take a 1280x800 report with portrait configured. Today the else path sets mScreenHeight to 1280 and mScreenWidth to 800. The new portrait branch assigns shortSide 800 to the width and longSide 1280 to the height, so the result matches.

For androidToCocos, the condition stays exactly widthPixels <= heightPixels, now held in a boolean. On a 1280x800 screen it is false, so designWidth is DESIGN_LONG_SIDE, 1024, and designHeight is DESIGN_SHORT_SIDE, 768. The point (640, 200) still maps to (512, 576). On a 768x768 screen it is true, so the portrait design size 768x1024 is used, as the existing comment says. The flip of y and the division below are untouched.

The constants are private, so no caller's view of the class changes. The image picker keeps calling getFactorFromCocosToAndroid and getting the same factors. The injection step and the reflective getRealSize lookup are left as they are; they feed metrics into the rewritten block unchanged. The comment that described the landscape swap with the 800x1280 example is replaced by one that states the combined rule and keeps the example. The portrait comment goes away because the rule now covers both orientations.

A test should pin both factor methods for a portrait-reported and a landscape-reported display under each configured orientation, plus a square display. That proves the max/min form matches the old branching. It should also pin androidToCocos for a square screen, where the <= boundary decides the portrait design size.

@@ -35,6 +35,9 @@
 
 public class UtilsService
 {
+	private static final int DESIGN_LONG_SIDE = 1024;
+	private static final int DESIGN_SHORT_SIDE = 768;
+
 	@Inject private ConfigurationService mConfigurationService;
 	private BaseActivity mBaseActivity;
 
@@ -51,14 +54,10 @@
 	public static PointF androidToCocos(Context context, PointF position)
 	{
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int designWidth = 1024;
-		int designHeight = 768;
 		// Square and portrait screens use the portrait design size.
-		if (metrics.widthPixels <= metrics.heightPixels)
-		{
-			designWidth = 768;
-			designHeight = 1024;
-		}
+		boolean portrait = metrics.widthPixels <= metrics.heightPixels;
+		int designWidth = portrait ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
+		int designHeight = portrait ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
 		PointF result = new PointF();
 		// Y is flipped because the design space grows upward. On a 1280x800 screen the point (640,
 		// 200) becomes (512, 576).
@@ -115,40 +114,23 @@
 			e.printStackTrace();
 		}
 
+		// The larger screen side becomes the width in landscape and the height in portrait,
+		// whichever way the device reports it: 800x1280 becomes a 1280x800 landscape screen.
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		if (mConfigurationService.isLandscapeOrientation())
 		{
-			mDesignWidth = 1024;
-			mDesignHeight = 768;	
-			
-			// Landscape takes the larger side as the width whichever way the device reports it:
-			// 800x1280 becomes a 1280x800 screen.
-			if (metrics.heightPixels > metrics.widthPixels)
-			{
-				mScreenWidth = metrics.heightPixels;
-				mScreenHeight = metrics.widthPixels;
-			}
-			else
-			{
-				mScreenWidth = metrics.widthPixels;
-				mScreenHeight = metrics.heightPixels;
-			}			
+			mDesignWidth = DESIGN_LONG_SIDE;
+			mDesignHeight = DESIGN_SHORT_SIDE;
+			mScreenWidth = longSide;
+			mScreenHeight = shortSide;
 		}
 		else
 		{
-			mDesignWidth = 768;
-			mDesignHeight = 1024;	
-
-			// Portrait does the reverse and takes the larger side as the height.
-			if (metrics.heightPixels > metrics.widthPixels)
-			{
-				mScreenHeight = metrics.heightPixels;
-				mScreenWidth = metrics.widthPixels;
-			}
-			else
-			{
-				mScreenHeight = metrics.widthPixels;
-				mScreenWidth = metrics.heightPixels;
-			}
+			mDesignWidth = DESIGN_SHORT_SIDE;
+			mDesignHeight = DESIGN_LONG_SIDE;
+			mScreenWidth = shortSide;
+			mScreenHeight = longSide;
 		}
 	}
 
